Failed sign-ins on the login screen are handled unevenly. When a login or user-info request fails without a message, the user sees an empty toast. A login response with no token is still treated as a success. If the user-info step finds no stored record to copy the account type from, or gets no user info back, it crashes while the non-cancellable loading dialog is still up. An exception during a keyboard-triggered login is only printed, and the dialog can stay on screen. Every failed sign-in should dismiss the dialog, keep nothing half-stored and show a readable message.

Sign-in has two requests. The first is the login call. Its success handler saves the token, the auto-login choice and a first user-info record, then starts the user-info call. That handler reads response.getToken() directly, so a response without a token is stored as a session and the flow goes on. Both failure handlers pass t.getMessage() straight to ToastUtils.toast. If a FlowException has no message, the toast is blank or null, and the user cannot tell what happened.

The user-info success handler reads the stored record with UserSharedValueUtils.getInstance().getUserInfo() and immediately calls getAccountType() on it. It also calls setters on the response without checking it. If either object is null, the handler throws a NullPointerException. The loading dialog is built with setCancelable(false), so the screen is then either gone or stuck behind a dialog the user cannot close. The same trap exists in onEditorAction: login() runs inside a try block whose catch only prints the stack trace. If anything throws after showLoadindDialog(), nothing dismisses the dialog.

My fix puts all these outcomes through one small private helper. It dismisses the loading dialog and shows a message, falling back to a fixed text when the given message is empty. There are two fallback texts: one for a failed login and one for failed user info. They let the user tell which step broke, and I keep them as private constants next to the helper. I prefer one helper over patching each toast call inline. Every failure path has to do the same two things, dismiss and then toast, and the current duplication is exactly where a path can forget one of them. Messages from the server still win whenever they are non-empty, so any existing wording stays as it is.

In the login success handler I check first for a null response or an empty token. In that case I report a login failure and return before anything is saved. Nothing has been stored at that point, and the session was already cleared when the screen opened, so no cleanup is needed. The check uses TextUtils.isEmpty on getToken(), which is probably a String because it is passed to saveLoginInfo and to the LoginAccBean constructor.

In the user-info success handler I read the stored record first. If the response or that record is null, I clear the stored session just as the existing failure handler does, then report a user-info failure. This keeps the rule that a half-finished sign-in leaves nothing stored. I also considered copying the account type and agent data from the login response instead. But the setter type of agentData may not match what LoginResponse returns, and a missing stored record means something already went wrong, so failing cleanly is the safer choice. The failure handler keeps its clear() call and now goes through the helper. The catch in onEditorAction also calls the helper with the login fallback, so the dialog cannot be left behind.

Take a login failure whose FlowException carries a null message. Today the failure handler toasts null. With the change, the dialog is dismissed and the user reads "登录失败，请稍后重试". Take a second case: login succeeds, but getUserInfo() returns null when user info arrives. Today the call to getAccountType() throws and the dialog never closes. With the change, the session is cleared, the dialog closes and "获取用户信息失败，请稍后重试" is shown, and the user stays on the login screen to try again.

Edge cases: a FlowException that is itself null is handled by the ternary before getMessage(). A server message made only of whitespace is not empty by TextUtils.isEmpty, so it is still shown as it is; I leave it, because trimming server text changes what the user sees today. The successful path is unchanged, and the session-saving order and the stored account list are untouched.

A test should cover four things. A login failure with a null message shows the login fallback and leaves no dialog showing. A login response with an empty token stores no login info and never starts the user-info request. A user-info success with no stored record clears the session and shows the user-info fallback. A failure that carries a real message still shows that message unchanged.

@@ -353,6 +353,12 @@
             Request.getInstance().request(106, loginCall, new LoadingCallback<LoginResponse>() {
                 @Override
                 public void onSuccess(LoginResponse response) {
+                    // A response without a token cannot start a session, so it is reported as a
+                    // failed login before anything is stored.
+                    if (response == null || TextUtils.isEmpty(response.getToken())) {
+                        showLoginError(null, MSG_LOGIN_FAILED);
+                        return;
+                    }
                     // The login token and the auto-login choice are saved before the user-info
                     // request.
                     UserSharedValueUtils.getInstance().saveLoginInfo(response.getToken(), autoLogin.isSelected());
@@ -365,8 +371,7 @@
 
                 @Override
                 public void onFailure(FlowException t) {
-                    hidLoadingDialog();
-                    ToastUtils.toast(t.getMessage());
+                    showLoginError(t == null ? null : t.getMessage(), MSG_LOGIN_FAILED);
                 }
             });
         }
@@ -381,6 +386,13 @@
                 // both are copied from the record saved after the login response before it is
                 // replaced.
                 UserAccInfo userAccInfo = UserSharedValueUtils.getInstance().getUserInfo();
+                // Without the user info, or without the saved record to copy from, the sign-in
+                // cannot be completed, so it is handled like a failed request.
+                if (response == null || userAccInfo == null) {
+                    UserSharedValueUtils.getInstance().clear();
+                    showLoginError(null, MSG_USER_INFO_FAILED);
+                    return;
+                }
                 response.setAccountType(userAccInfo.getAccountType());
                 response.setAgentData(userAccInfo.getAgentData());
                 UserSharedValueUtils.getInstance().saveUserInfo(response);
@@ -392,8 +404,7 @@
                 // If the second request fails, the session saved after login is cleared, so a
                 // half-finished sign-in leaves nothing stored.
                 UserSharedValueUtils.getInstance().clear();
-                hidLoadingDialog();
-                ToastUtils.toast(t.getMessage());
+                showLoginError(t == null ? null : t.getMessage(), MSG_USER_INFO_FAILED);
             }
         });
     }
@@ -443,6 +454,18 @@
     private void hidLoadingDialog() {
         if (loadingDailog != null && loadingDailog.isShowing())
             loadingDailog.dismiss();
+    }
+
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_USER_INFO_FAILED = "获取用户信息失败，请稍后重试";
+
+    /**
+     * Dismisses the loading dialog and shows the given message, or the fallback when the message
+     * is empty, so a failed sign-in never ends in a blank toast or a dialog left on screen.
+     */
+    private void showLoginError(String message, String fallback) {
+        hidLoadingDialog();
+        ToastUtils.toast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
@@ -455,6 +478,8 @@
                 login();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The loading dialog cannot be cancelled, so it is dismissed here as well.
+                showLoginError(null, MSG_LOGIN_FAILED);
             }
         }
         return handled;
